When one of the background work tests gives up waiting, its failure text is only the fixed description of the wait, such as "the live events are stored". It does not say whether the work was still enqueued, had failed or never existed, so a failure seen only in a build log cannot be diagnosed without a rerun. A timed-out wait on work should also say how long it waited and give the state, attempt count, output and tags of the work concerned. Waits that succeed should behave as before, and a test should cover the failure text.

All the polling in this class goes through `waitFor`. It steps the main looper until `done` holds or a minute has passed, and then calls `assertTrue(what, done())`. The only information in the failure is therefore `what`, a string chosen before the wait starts. Nothing that WorkManager knows at the moment of failure gets into the message.

That matters because these waits can end badly for quite different reasons. In `runReminder`, the condition holds only when some entry has the state `SUCCEEDED`. If the reminder's worker returns a failure, its entry is `FAILED`, the condition stays false, and the test spends the whole minute before it reports "the reminder for evt-201 runs". An entry that is stuck in `ENQUEUED` because its delay was never accepted gives exactly the same text, and so does an empty list.

The wait for the live event cache has the same weakness in another form. It polls `streamRepository.getEvent("evt-201")` and never looks at the `LiveStreamUpdateWorker` request that should fill the cache. If that worker fails, the message says that the live events are not stored, although `update.id` is at hand and would show the worker's state immediately.

I want `waitFor` to accept the work that a wait depends on and to describe it on failure. The new parameter is `work`, a function that returns a `List<WorkInfo>`, with an empty list as its default. It has to be a function rather than a list, because the useful state is the one at the end of the wait and not the one at its start. `done` stays the last parameter, so a call that passes only a description and a trailing lambda still compiles and means the same.

One alternative is to let each helper catch the `AssertionError` and rethrow it with more text. That repeats the same handling in `finished`, `reminder` and `runReminder`, and the cache test would need it as well. Another is to build the description eagerly and put it into `what`, but this would record the state before the looper has run at all. Passing a typed list also keeps the format in one place, a small `describe` function, so every wait reports an entry in the same way.

Each entry becomes one line with its id, state, run attempt count, output data and tags. The attempt count separates work that never started from work that ran and was retried. The output data is where a worker can leave a reason for its failure. The tags matter because WorkManager adds the worker's class name as a tag to each request, so a line says which worker it is about even where the id means nothing to the reader.

For `finished` and the cache test, the work to report is the single entry behind the id. For `runReminder` it is whatever the unique name `upcoming_event_` plus the event id currently holds. `reminder` is different, because it fails precisely when that unique name has no entries, so reporting them would add nothing. There I report everything that carries `WorkScheduler.WORK_TAG_UPCOMING_EVENT`. If other events did get reminders, they are listed, and if no line follows, no reminder was scheduled at all. Since the query by unique name is now needed in several places, it moves into `reminderWork`.

Take `runReminder("evt-201")` with a single entry whose worker has failed on its first run. Today the failure text is "the reminder for evt-201 runs" and nothing more. With the new lines it starts with "the reminder for evt-201 runs: not within 60000 ms", and the next line holds the entry's id followed by `FAILED`, attempt 1, its output and its tags. The outcome of the test is the same, but the reader now knows to look at the worker and not at the scheduling.

The report must not disturb a wait that succeeds. `work` is called only after the final `done()` has returned false, so a passing wait makes no extra query. I replace `assertTrue` with an explicit check and `fail`, because the message argument of `assertTrue` is evaluated even when the condition holds. Both throw an `AssertionError`, so the kind of failure does not change. The state could still move between the last `done()` and the report, in which case a line may show work that finished just too late, and that is useful to know in itself.

To test the failure text I need a wait that really times out, and a minute is far too long for that. The limit therefore becomes a parameter, `timeoutMillis`, which defaults to a shared 60,000 ms, and `finished` passes it on. The ordinary waits keep the minute they have today. I put the limit into the message as well, since a wait that ended after 500 ms should not be read like one that ended after a minute.

The new test enqueues a `SimpleWorker` request with a delay of one day and never marks that delay as met, so the request cannot finish. Calling `finished` with a limit of 500 ms must throw an `AssertionError` whose first line is the description followed by "not within 500 ms". Exactly one further line must follow, holding the id with `ENQUEUED` and the worker's class name. With the present helper this situation would yield just "work", the id and "finishes" after a full minute.

Two smaller cases belong in the same test. A wait that is given no work, with a limit of 0 ms and a condition that is always false, must fail with the first line alone, which pins down that the default adds no empty trailing line. A wait whose condition holds at once must never call `work`, and I check this by passing a function that throws. The comment at the top of the file lists what the tests cover, so it gains a mention of this one.

@@ -5,7 +5,7 @@
  * repositories and the app's coroutine scope. Tests move work forward by marking delays and
  * constraints as met on the driver, then poll the main looper until the work ends. They cover the
  * versioned periodic schedule, the upcoming-event reminders and their notifications, and filling
- * the live event cache.
+ * the live event cache. One more test checks what a wait on work reports when it times out.
  */
 package org.valnoria.stream.work
 
@@ -35,6 +35,7 @@
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -93,17 +94,32 @@
     @After
     fun stop() = run.close()
 
-    /** Runs the main looper in steps until [done] holds (the screens animate without end). */
-    private fun waitFor(what: String, done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 60_000
+    /** How long a wait goes on before it fails, unless its caller sets another limit. */
+    private val waitMillis = 60_000L
+
+    /**
+     * Runs the main looper in steps until [done] holds (the screens animate without end). If it
+     * still doesn't hold after [timeoutMillis], the failure gives [what] and one line for each
+     * entry that [work] returns at that moment.
+     */
+    private fun waitFor(
+        what: String,
+        work: () -> List<WorkInfo> = { emptyList() },
+        timeoutMillis: Long = waitMillis,
+        done: () -> Boolean,
+    ) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
         while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
             Thread.sleep(50)
         }
-        // Unlike a bare loop, this fails with the given description if done is still false after
-        // the minute.
-        assertTrue(what, done())
-    }
+        // The work is read only here, so a wait that succeeds makes no extra query.
+        if (!done()) fail("$what: not within $timeoutMillis ms" + work().joinToString("") { "\n  ${describe(it)}" })
+    }
+
+    /** The tags include the worker's class name, which WorkManager adds to every request. */
+    private fun describe(work: WorkInfo) =
+        "${work.id} ${work.state}, attempt ${work.runAttemptCount}, output ${work.outputData.keyValueMap}, tags ${work.tags}"
 
     /**
      * get() blocks on the future; the !! fails if no work has that id.
@@ -111,27 +127,34 @@
     private fun info(id: UUID) = workManager.getWorkInfoById(id).get()!!
 
     /** A CoroutineWorker finishes on its own dispatcher, not on the test executor. */
-    private fun finished(id: UUID): WorkInfo {
+    private fun finished(id: UUID, timeoutMillis: Long = waitMillis): WorkInfo {
         // isFinished is true for SUCCEEDED, FAILED and CANCELLED, so this also returns failed or
         // cancelled work for the caller to check.
-        waitFor("work $id finishes") { info(id).state.isFinished }
+        waitFor("work $id finishes", { listOf(info(id)) }, timeoutMillis) { info(id).state.isFinished }
         return info(id)
     }
 
+    /**
+     * Unique work is named upcoming_event_ plus the event id, for example upcoming_event_evt-201.
+     */
+    private fun reminderWork(eventId: String): List<WorkInfo> =
+        workManager.getWorkInfosForUniqueWork("upcoming_event_$eventId").get()
+
     private fun reminder(eventId: String): WorkInfo {
-        // Unique work is named upcoming_event_ plus the event id, for example
-        // upcoming_event_evt-201. The wait needs at least one entry, and single() then requires
-        // exactly one.
-        waitFor("a reminder for $eventId") { workManager.getWorkInfosForUniqueWork("upcoming_event_$eventId").get().isNotEmpty() }
-        return workManager.getWorkInfosForUniqueWork("upcoming_event_$eventId").get().single()
+        // This wait fails only when the event has no entry, so it reports the reminders of all
+        // events instead.
+        val allReminders = { workManager.getWorkInfosByTag(WorkScheduler.WORK_TAG_UPCOMING_EVENT).get() }
+        // The wait needs at least one entry, and single() then requires exactly one.
+        waitFor("a reminder for $eventId", allReminders) { reminderWork(eventId).isNotEmpty() }
+        return reminderWork(eventId).single()
     }
 
     /**
      * Runs the reminder of [eventId] until one run succeeds; the home screen replaces it each time its
      * list comes again (from the store, then the service), so its id may change on the way.
      */
-    private fun runReminder(eventId: String) = waitFor("the reminder for $eventId runs") {
-        val infos = workManager.getWorkInfosForUniqueWork("upcoming_event_$eventId").get()
+    private fun runReminder(eventId: String) = waitFor("the reminder for $eventId runs", { reminderWork(eventId) }) {
+        val infos = reminderWork(eventId)
         // One replaced since it was read is no longer enqueued.
         infos.filter { it.state == WorkInfo.State.ENQUEUED }.forEach { runCatching { testDriver.setInitialDelayMet(it.id) } }
         // Success of any entry ends the wait; entries still enqueued are pushed again on the next
@@ -250,6 +273,29 @@
     }
 
     @Test
+    fun aWaitThatTimesOutReportsTheStateOfItsWork() {
+        // The delay of a day is never marked as met, so this task can't finish.
+        val waiting = OneTimeWorkRequestBuilder<SimpleWorker>().setInitialDelay(1, TimeUnit.DAYS).build()
+        workManager.enqueue(waiting).result.get()
+
+        val failure = runCatching { finished(waiting.id, timeoutMillis = 500) }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        val lines = failure!!.message!!.lines()
+        assertEquals("work ${waiting.id} finishes: not within 500 ms", lines.first())
+        // single() requires exactly one line for the one entry.
+        val reported = lines.drop(1).single()
+        assertTrue(reported, reported.contains("${waiting.id} ENQUEUED"))
+        assertTrue(reported, reported.contains(SimpleWorker::class.java.name))
+
+        // A wait that is given no work fails with its first line alone.
+        val plain = runCatching { waitFor("a wait without work", timeoutMillis = 0) { false } }.exceptionOrNull()
+        assertEquals("a wait without work: not within 0 ms", plain?.message)
+
+        // A wait that succeeds never reads its work.
+        waitFor("a wait that holds", { error("the work was read") }) { true }
+    }
+
+    @Test
     fun theLiveStreamWorkerFillsTheCacheFromTheContentService() {
         val streamRepository = component.streamRepositoryProvider.get() as StreamRepository
         // Nothing is cached before the worker runs.
@@ -258,7 +304,9 @@
         val update = OneTimeWorkRequestBuilder<LiveStreamUpdateWorker>().build()
         workManager.enqueue(update).result.get()
         // Polls getEvent, blocking on each call, until evt-201 is stored.
-        waitFor("the live events are stored") { runBlocking { streamRepository.getEvent("evt-201") } != null }
+        waitFor("the live events are stored", { listOf(info(update.id)) }) {
+            runBlocking { streamRepository.getEvent("evt-201") } != null
+        }
         assertEquals("Harbor Lights Evening Concert", runBlocking { streamRepository.getEvent("evt-201") }!!.title)
         // Both a near event and a later one are stored from the same run.
         assertEquals("Spring Choir Festival", runBlocking { streamRepository.getEvent("evt-204") }!!.title)
